A monthly schedule of this kind stores which week of the month and which weekday it runs on, but the class cannot say which date that means. Anyone wanting "second Tuesday" or "last Friday" as a real day has to work out the calendar rules alone, and "last" is easy to get wrong because some months hold four of a weekday and others five. Given any date, the schedule should give the matching day in that month, leaving the caller's date untouched. If either setting is missing or unrecognised, it should fail with a clear message. Existing behaviour stays the same.

The class is a holder for two values, offset and weekday, and all it does with them is store them and print them in toString. The pair only has meaning when read together against a particular month, and that reading is absent. A caller who wants to show the user an actual day must take both values out and redo the arithmetic, so the rule ends up living anywhere but next to the data it interprets.

The arithmetic is short but has one real trap, which is the last week. A weekday occurs four times in every month and a fifth time only in some, so treating last as fourth is right for one month and wrong for the next. That argues for putting the rule here once, as a method called resolveInMonth that takes a Calendar somewhere in the wanted month and returns a Calendar on the matching day.

I take a Calendar and not a year and month number because this class already deals in java.util.Calendar for its active and expire times, and because a bare month number invites the zero-based mistake. The argument also carries a time zone and a time of day. I clone it and change only the day of the month, so the caller's object keeps its date. The interval, hour and minute belong to the parent, and I leave them out: the method answers which day, not when the task next fires, and its comment says so.

Calendar has its own DAY_OF_WEEK_IN_MONTH field, where a negative number counts back from the end of the month, and that is the obvious alternative. I avoid it because a Gregorian calendar set to non-lenient mode rejects a negative value there, so last would fail for some callers only. Plain arithmetic on the day of the month always sets a day that exists in that month. It also avoids moving the copy to the first of the month as an intermediate step, which could shift the clock time if that day has a daylight saving gap.

The calculation starts from the day and weekday the argument already has. Stepping by the difference between the wanted and current weekday, and reducing modulo seven, gives the first date in the month with the wanted weekday, always from 1 to 7. Each further week adds seven. I treat last as the fifth slot and step back one week when that lands past the end of the month. The fourth slot is at most day 28, so the step back can never affect first to fourth, and no separate branch for last is needed.

Take 15 January 2024, a Monday, with second and tuesday. Today the object can only print those two words. With the new method the first Tuesday comes out as 2 and one more week gives 9, so the result is 9 January. With last and friday, the first Friday is 5, the fifth slot is 33, that is beyond 31, and the answer becomes 26. With last and wednesday, the first is 3, the fifth slot is exactly 31, and it stays there because the comparison is strictly greater than the month's length.

The values have to be turned into positions somehow. I match on their text, the same text toString already prints, against two ordered lists of names. The weekday list begins with sunday, so its position plus Calendar.SUNDAY is the Calendar constant. I expect the two nested types to print as lowercase words such as first and sunday, but that still has to be checked against their definitions. Matching by name seems safer to me than relying on declaration order, since an extra or reordered constant would then quietly produce a wrong date.

Both fields may be null, because the empty constructor leaves them so until the setters run. I do not want to guess a day for a half-filled schedule, nor change what the constructors and setters accept. So the lookup throws IllegalStateException naming the field and its value when the text is not in the list. String.valueOf turns a null into the text null, which matches no name, so a missing value and an unknown one take the same path. The comment on the offset field says nothing requires the two to be set together; that stops being true for this one method, so it needs rewording, and the header should mention the new ability.

For existing callers nothing moves. The method is an addition, the two lists are static and so stay out of the serialized state, the serialVersionUID is fixed at 1L, and the text produced by toString is the same. A null argument is a caller's mistake and simply fails on the clone call.

Tests should pin the three January 2024 cases, plus a 28-day month: from 1 February 2023, last and tuesday must give 28 February, where the fifth slot would be 35. They should also check that the argument still holds its own date afterwards, that the time of day carries over, and that leaving out either offset or weekday raises IllegalStateException with the field's name in the message. One test that walks every value of both nested types through the method would confirm the name lists.

@@ -3,22 +3,35 @@
  * MonthlyByWeekdayTaskScheduler, on top of the interval, minute and hour handed to
  * MonthlyTaskSchedulerImpl. The full constructor forwards the two Calendars and three numbers up
  * first, then stores offset and weekday. The empty constructor leaves both null until their
- * setters run, and toString lists both fields before the parent's text.
+ * setters run, and toString lists both fields before the parent's text. resolveInMonth turns the
+ * pair into an actual day of a given month.
  */
 package com.vmware.vim.binding.impl.vim.scheduler;
 
 import com.vmware.vim.binding.vim.scheduler.MonthlyByWeekdayTaskScheduler;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthlyByWeekdayTaskSchedulerImpl extends MonthlyTaskSchedulerImpl
                                                implements MonthlyByWeekdayTaskScheduler
 {
    private static final long serialVersionUID = 1L;
 
+   private static final int DAYS_PER_WEEK = 7;
+
+   /** Texts of the WeekOfMonth values; the position is the number of weeks after the first. */
+   private static final List<String> WEEK_NAMES =
+      Arrays.asList("first", "second", "third", "fourth", "last");
+
+   /** Texts of the DayOfWeek values, in the order of the Calendar constants from SUNDAY on. */
+   private static final List<String> WEEKDAY_NAMES =
+      Arrays.asList("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
+
    /**
-    * Null until set through the constructor or setOffset; nothing here requires offset and weekday
-    * to be set together.
+    * Null until set through the constructor or setOffset. Offset and weekday may be set
+    * independently; only resolveInMonth needs both.
     */
    private MonthlyByWeekdayTaskScheduler.WeekOfMonth offset;
 
@@ -66,6 +79,36 @@
       this.weekday = weekday;
    }
 
+   /**
+    * Finds the day that offset and weekday select in the month of the given date. The result is a
+    * copy of the argument with only the day changed: time zone and time of day are the argument's,
+    * and the interval, hour and minute of this schedule are not applied.
+    *
+    * @param month any date within the wanted month; it is not modified
+    * @return the selected day in that month
+    * @throws IllegalStateException if offset or weekday is unset or not a known value
+    */
+   public Calendar resolveInMonth(Calendar month)
+   {
+      int week = positionOf(offset, WEEK_NAMES, "offset");
+      int targetWeekday = Calendar.SUNDAY + positionOf(weekday, WEEKDAY_NAMES, "weekday");
+
+      Calendar result = (Calendar) month.clone();
+      int shift = targetWeekday - result.get(Calendar.DAY_OF_WEEK);
+      int firstMatch =
+         (result.get(Calendar.DAY_OF_MONTH) - 1 + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
+
+      // "last" counts as the fifth week. Months without a fifth match fall back to the fourth,
+      // which is day 28 at the latest and so always exists.
+      int day = firstMatch + week * DAYS_PER_WEEK;
+      if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         day -= DAYS_PER_WEEK;
+      }
+
+      result.set(Calendar.DAY_OF_MONTH, day);
+      return result;
+   }
+
    public String toString() {
       // The initial capacity of 80 is only a starting size; StringBuilder grows on its own once
       // the class name, the two fields and the parent's text run past it.
@@ -87,4 +130,14 @@
 
       return objString.toString();
    }
+
+   private static int positionOf(Object value, List<String> names, String field)
+   {
+      // A null value becomes the text null, which is in neither list.
+      int position = names.indexOf(String.valueOf(value));
+      if (position < 0) {
+         throw new IllegalStateException("Cannot resolve a date, " + field + " = " + value);
+      }
+      return position;
+   }
 }
